Filling a bank-card repayment request is clumsy. Every setter returns void, so a caller needs one statement per field, twelve in all, unlike the fund-side request classes, which can be filled in one chained expression. The amount also has to be turned into a String by hand. A BigDecimal converted carelessly with toString can reach the JSON in exponent form, such as "1E+2". I want each field settable in a chain and the amount accepted as a BigDecimal in plain notation. The bean setters, the JSON keys and the serialized form must not change.

The class is a plain fastjson bean. Twelve private String fields each carry a @JSONField name that fixes the snake_case key, and each has a getter and a setter that returns void. The header comment says outright that, unlike the fund-side classes, calls cannot be chained. That is the awkwardness I want to fix. Code building a repayment request has to declare a local variable and then write a run of setUserId, setNoOrder, setMoneyOrder and so on. With twelve fields, several of them identity and card data, that is long and easy to get wrong by skipping one.

The obvious fix is to make the existing setters return this. I am not doing that. fastjson can cope with setters that return the declaring class, but plain JavaBeans introspection treats a setter as a property writer only when it returns void. Any bean-copying or binding tool elsewhere in the program that reads this class through the standard introspector would quietly lose every property. Changing the return type also breaks binary compatibility for already-compiled callers. The setters therefore stay exactly as they are.

What I add instead is one with-method per field: withUserId, withNoOrder, withMoneyOrder, withNotifyUrl, withScheduleRepaymentDate, withRepaymentNo, withNoAgree, withIdNo, withAcctName, withUserInfoBindPhone, withUserInfoDtRegister and withCardNo. Each takes the same String the setter takes, calls that setter and returns this. Routing through the setter keeps the assignment in one place, so if a setter ever gains behaviour, the chained path gets it too.

I have to make sure these methods do not leak into the JSON or the parsing. fastjson collects serializable properties from methods whose names start with get or is and take no arguments. It collects deserialization targets from methods whose names start with set. A method named withX that takes one argument fits neither pattern, so the keys written stay exactly user_id, no_order, money_order and the rest, and nothing new appears. The standard introspector ignores them as well. The serialVersionUID is explicit and no field changes, so Java serialization of existing instances is unaffected.

The second gap is the amount. moneyOrder is a String, and the setMoneyOrder comment says its format reaches the JSON exactly as set, with no rounding or checks. That is deliberate and I keep it. The practical trap is that amounts in Java code usually live in a BigDecimal, and the natural conversion is toString. For a BigDecimal whose scale is negative, toString uses scientific notation. new BigDecimal("1E+2").toString() gives "1E+2", and that string would go into money_order as is. toPlainString gives "100" for the same value.

So I add a with-method that takes a BigDecimal and stores moneyOrder.toPlainString(). I call it withMoneyOrderAmount, not a second withMoneyOrder overload. If both withMoneyOrder(String) and withMoneyOrder(BigDecimal) existed, a caller writing withMoneyOrder(null) would get an ambiguity compile error. A distinct name avoids that trap. It also keeps fastjson away from an overloaded name, though fastjson would ignore the with-prefix anyway.

This method must not round or rescale. The class leaves formatting to whoever fills it, and I do not want to assume a number of decimal places here. toPlainString keeps the scale, so new BigDecimal("100.50") becomes "100.50", and new BigDecimal("100.5") becomes "100.5", just as a caller passing those strings would get today. If the other side needs exactly two places, the caller still sets the scale on the BigDecimal first. The comment on the new method says so plainly.

A null BigDecimal maps to a null string, mirroring setMoneyOrder(null), which today simply stores null. I am not adding any rejection of null. The with-methods accept exactly what the setters accept and store exactly what the setters store.

I considered typed overloads for the two dates as well, for instance taking a java.util.Date. The class does not say which pattern scheduleRepaymentDate or userInfoDtRegister use, and the setter comment calls them free Strings that are neither parsed nor checked. Picking a pattern here would invent a protocol detail. The dates therefore get only the String with-methods.

I also considered a nested builder class. It would duplicate all twelve fields and need a build step that copies them into a new request, and callers would gain nothing over chaining on the request itself. The with-methods are smaller and match the chained style the header points to in the fund-side classes.

As for placement, I put the with-methods near the setters they wrap, in small groups that follow the order of the fields. The order fields userId, noOrder, moneyOrder with its amount variant, and notifyUrl go after setNotifyUrl. scheduleRepaymentDate and repaymentNo go after setRepaymentNo. The agreement and identity fields noAgree, idNo and acctName go after setAcctName. The bind-phone and registration-date pair goes after setUserInfoDtRegister, and cardNo goes after setCardNo. The file also needs an import of java.math.BigDecimal next to java.io.Serializable.

The header comment becomes false as written, because it says calls cannot be chained. I rewrite those sentences. They now say the setters still return void so bean tools keep seeing them, that each field has a chaining with-method, and that the amount can be given as a BigDecimal in plain notation with its scale kept. The closing sentence about identity, card and phone data and the missing toString stays true, so I keep it.

Here is one example. Today a caller writes request.setNoOrder("R1") and then request.setMoneyOrder(amount.toString()) with amount = new BigDecimal("1E+2"), and money_order serializes as "1E+2". After the change, new BankCardRepaymentRequest().withNoOrder("R1").withMoneyOrderAmount(amount) produces the same object with moneyOrder equal to "100". A caller who sticks with the setters and passes "100.00" gets "100.00" exactly as before.

A test should pin down a few things. Chaining returns the same instance. Each with-method leaves the matching getter returning the value passed. JSON.toJSONString of a fully chained request has exactly the same keys and values as one filled through setters, with no with-named keys. withMoneyOrderAmount gives "100" for 1E+2, "100.50" for 100.50 and null for null. Parsing a JSON string back still fills every field through the unchanged setters.

@@ -2,15 +2,18 @@
  * Holds a bank-card repayment request for fastjson, with each @JSONField giving the snake_case key
  * used when the object is written to or read from JSON, for example userId as user_id and noOrder
  * as no_order. Every value, the order amount and dates included, is a String, so formatting is
- * left to whoever fills the object. Setters return void, unlike the fund-side classes, so calls
- * cannot be chained. The class holds identity, card and phone data and defines no toString of its
- * own.
+ * left to whoever fills the object. Setters still return void so that fastjson and other bean tools
+ * keep seeing them as properties; in addition each field has a with-method that sets it through its
+ * setter and returns this request, so a request can be filled in one chained expression like the
+ * fund-side classes. The amount can also be given as a BigDecimal, written in plain notation with
+ * its scale kept. The class holds identity, card and phone data and defines no toString of its own.
  */
 package com.zenvilix.pay.domain.lianlian;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行卡还款请求
@@ -131,6 +134,49 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	/**
+	 * Sets userId like setUserId and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withUserId(String userId) {
+		setUserId(userId);
+		return this;
+	}
+
+	/**
+	 * Sets noOrder like setNoOrder and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withNoOrder(String noOrder) {
+		setNoOrder(noOrder);
+		return this;
+	}
+
+	/**
+	 * Sets moneyOrder like setMoneyOrder and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withMoneyOrder(String moneyOrder) {
+		setMoneyOrder(moneyOrder);
+		return this;
+	}
+
+	/**
+	 * Sets moneyOrder from a BigDecimal and returns this request for chaining. The value is written
+	 * with toPlainString, so no exponent appears and the scale is kept: 1E+2 becomes "100" and 100.50
+	 * stays "100.50". Nothing is rounded; set the scale first if a fixed number of decimals is
+	 * needed. A null amount stores null, as setMoneyOrder(null) does.
+	 */
+	public BankCardRepaymentRequest withMoneyOrderAmount(BigDecimal moneyOrder) {
+		setMoneyOrder(moneyOrder == null ? null : moneyOrder.toPlainString());
+		return this;
+	}
+
+	/**
+	 * Sets notifyUrl like setNotifyUrl and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withNotifyUrl(String notifyUrl) {
+		setNotifyUrl(notifyUrl);
+		return this;
+	}
+
 	public String getScheduleRepaymentDate() {
 		return scheduleRepaymentDate;
 	}
@@ -151,6 +197,23 @@
 		this.repaymentNo = repaymentNo;
 	}
 
+	/**
+	 * Sets scheduleRepaymentDate like setScheduleRepaymentDate and returns this request for
+	 * chaining. The date stays a free String.
+	 */
+	public BankCardRepaymentRequest withScheduleRepaymentDate(String scheduleRepaymentDate) {
+		setScheduleRepaymentDate(scheduleRepaymentDate);
+		return this;
+	}
+
+	/**
+	 * Sets repaymentNo like setRepaymentNo and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withRepaymentNo(String repaymentNo) {
+		setRepaymentNo(repaymentNo);
+		return this;
+	}
+
 	public String getNoAgree() {
 		return noAgree;
 	}
@@ -175,6 +238,30 @@
 		this.acctName = acctName;
 	}
 
+	/**
+	 * Sets noAgree like setNoAgree and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withNoAgree(String noAgree) {
+		setNoAgree(noAgree);
+		return this;
+	}
+
+	/**
+	 * Sets idNo like setIdNo and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withIdNo(String idNo) {
+		setIdNo(idNo);
+		return this;
+	}
+
+	/**
+	 * Sets acctName like setAcctName and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withAcctName(String acctName) {
+		setAcctName(acctName);
+		return this;
+	}
+
 	public String getUserInfoBindPhone() {
 		return userInfoBindPhone;
 	}
@@ -191,6 +278,23 @@
 		this.userInfoDtRegister = userInfoDtRegister;
 	}
 
+	/**
+	 * Sets userInfoBindPhone like setUserInfoBindPhone and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withUserInfoBindPhone(String userInfoBindPhone) {
+		setUserInfoBindPhone(userInfoBindPhone);
+		return this;
+	}
+
+	/**
+	 * Sets userInfoDtRegister like setUserInfoDtRegister and returns this request for chaining.
+	 * The date stays a free String.
+	 */
+	public BankCardRepaymentRequest withUserInfoDtRegister(String userInfoDtRegister) {
+		setUserInfoDtRegister(userInfoDtRegister);
+		return this;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -198,4 +302,12 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+	/**
+	 * Sets cardNo like setCardNo and returns this request for chaining.
+	 */
+	public BankCardRepaymentRequest withCardNo(String cardNo) {
+		setCardNo(cardNo);
+		return this;
+	}
 }
